Pulling down on the home screen hides the refresh spinner as soon as the home API answers, even though the suggested playlists and favorites started by the same pull may still be loading. The user is told the screen is fresh while two rows are not. Those two loads also pile up: when refreshes overlap, a slow older load can overwrite a newer result, and nothing stops them once the view is gone. The spinner should stay until all three parts are done, the latest refresh should win, and leaving the screen should end its background loading.

A refresh of this screen is really three loads: the home API through the cache, the suggested playlists, and the favorites. The comment on refreshData says they are independent and may arrive in any order, which is right for filling the rows. The trouble is that only one of them controls what the user is told. onApiCacheResult sets isRefreshing to false on every result, so the spinner describes the API request and says nothing about the other two.

Take a pull where the API answers after 300 ms, the suggested playlists after 900 ms and the favorites after 1200 ms. These are assumed figures, chosen only to show the order. Under the present lines the spinner goes away at 300 ms and two rows may change later without any sign that they were still pending. Under the new lines the first answer leaves two sections outstanding, the second leaves one, and the spinner goes away at 1200 ms.

The second weakness is in how the two coroutine loads start. Both refreshSuggestedPlaylists and refreshYourFavorites build a new CoroutineScope(Dispatchers.IO) and drop the Job that launch returns. Nothing can cancel them afterwards, and nothing knows whether an earlier one is still running. Each onResume asks for a refresh as well, so a quick leave and return, or a pull soon after a resume, is enough to have two loads of the same row in flight.

For the suggested playlists the consequence follows directly from the code. Say an older load is going to return three playlists and a newer one four, and the older one finishes last. Today suggestedPlaylistList ends up holding the three, and the display closure then runs for that stale state. With the change, starting the newer load cancels the older one, so the older one never reaches its assignment and the list ends with four.

I want one small piece of bookkeeping that serves both problems. A private enum names the three sections, a set holds those that have not settled, and a map holds the current Job for each section that loads through a coroutine. refreshData puts all three sections in the set before it starts anything. That order matters: I don't know whether the cache can answer synchronously, and if it did while only its own section was registered, the set would become empty and the spinner would vanish at once.

I considered a plain counter, which looks simpler, but it breaks if a section reports twice. The cache might deliver a stored answer and then an online one for a single request; that still has to be checked. With a counter the second answer would be charged to another section. Removing an element from a set a second time does nothing, so the set is correct under either behaviour.

Another option is to put the three loads in one coroutine and wait for all of them. That does not fit here, because the API side is a delegate callback and not a suspending call. I would have to wrap the cache in something awaitable and decide what repeated results mean. Keeping the callback and letting it settle its own section leaves the way results reach onApiCacheResult as it is.

For the two background loads I use a shared helper. It cancels the earlier Job for the section, launches on Dispatchers.Main, runs the actual block through withContext(Dispatchers.IO), and settles the section afterwards. Because the outer coroutine sits on the main thread, the set, the map and the spinner are touched from that thread only, and no locking is needed. A cancelled load leaves withContext with a CancellationException, so it cannot settle the section on behalf of its replacement.

Cancellation in coroutines is cooperative, and that shapes the suggested playlists load. getAllSuggestedPlaylists may well be blocking, in which case it runs to its end even after being cancelled. The present code assigns its result to suggestedPlaylistList straight away on the IO thread, before any point where cancellation is noticed. I therefore keep the result in a local value and assign the field inside a switch to the main thread. A cancelled load fails at that switch and the field stays untouched. The display closure still runs after the assignment, so it finds the new list as before.

The favorites load is a closure object passed as the launch block, and the same object can go to withContext unchanged. It takes this fragment as a constructor argument and probably writes its result into the fragment itself. Whether it notices cancellation before that write has to be checked in that class, as does whether it finishes its display work before returning. If it does both, the favorites get the same guarantees. If it does not, the spinner still waits for the closure to return, which is better than not waiting at all.

Skipped loads need care. Today a missing context or activity simply means nothing is launched. With tracking, a section registered but never started would keep the spinner on forever, so both functions settle their section before returning early. The rows keep their old content in that case, as they do now. A failed API result settles its section too, since the call stands ahead of the success check, so a failure cannot hold the spinner once the other loads are done.

For the end of the screen's life, onDestroyView cancels every remembered Job and clears both collections. I chose that over onPause because a short pause should not throw away work that is nearly complete, and the next resume refreshes anyway. Without a view there is no row to fill, and a load that lingers holds on to the fragment for nothing. An API answer that comes after that point finds an empty set, switches off the spinner on the old binding and, if it succeeded, still updates the adapters, which is what it does today.

One limit remains. The code here does not tie an API result to a particular request, so an answer to an earlier resume could settle the API section of a later pull. That is no worse than now, where any answer hides the spinner outright, and the other two sections still hold it. Uncaught exceptions in a load also stay uncaught: I add no handler, because swallowing them would be a separate decision. The callers are not affected either, since the activities only go through getInstance and the two closures receive the same fragment type with the same members.

Tests should pin down the order of settling: with the API answered and one section pending the spinner stays on, and it goes off when the last one settles, whichever that is. A repeated API result must not stand in for another section. With two overlapping suggested playlists loads where the first finishes last, the field must hold the second result. A refresh without an activity must still end the spinner once the API answers, and after onDestroyView a released load must leave suggestedPlaylistList alone.

@@ -6,6 +6,10 @@
  * delegate; onApiCacheResult then deserializes it and pushes new lists into the adapters. The
  * isFirstTime flag is shared between requests, and so is an initial-loading listener kept in the
  * companion object. EventBus registration is held only between onResume and onPause.
+ *
+ * A refresh is tracked as one operation over the three parts named in HomeSection. The swipe
+ * spinner goes away only when every part has settled, a newer refresh replaces the background loads
+ * of an older one, and onDestroyView stops whatever is still loading.
  */
 package com.raldebex.app.fragment.home
 
@@ -57,6 +61,7 @@
 import ir.dranenix.text_api_cache_auto.TextApiCacheResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +69,22 @@
 
 class FragmentHomeHome : FragmentCustomized(), Refreshable, ITopScrollable, TextApiCacheNewDelegate {
 
+
+    /**
+     * The parts of the home screen that load independently of each other. One refresh starts all of
+     * them and is over when each has settled, whether it brought new content or not.
+     */
+    private enum class HomeSection {
+
+        /** The home API response, delivered through onApiCacheResult. */
+        HOME_API,
+
+        /** The suggested playlists, loaded on a background coroutine. */
+        SUGGESTED_PLAYLISTS,
+
+        /** The favorites, loaded on a background coroutine. */
+        FAVORITES
+    }
 
     companion object {
         private const val TAG = "FragmentHomeHome"
@@ -133,6 +154,18 @@
      */
     private var isFirstTime: Boolean = true
 
+    /**
+     * Sections of the current refresh that have not settled yet. It is a set and not a counter, so
+     * a section that reports twice cannot stand in for another one. Main thread only.
+     */
+    private val pendingSections: MutableSet<HomeSection> = mutableSetOf()
+
+    /**
+     * The latest background load of each section that uses a coroutine, kept so that a newer refresh
+     * or the end of the view can cancel it. Main thread only.
+     */
+    private val sectionJobs: MutableMap<HomeSection, Job> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,6 +203,16 @@
         super.onPause()
 
         Utility.setFragmentEventBusRegistration(this, false)
+    }
+
+    override fun onDestroyView() {
+
+        // Without a view there is nothing left to fill; the next onResume starts a fresh refresh.
+        sectionJobs.values.forEach { it.cancel() }
+        sectionJobs.clear()
+        pendingSections.clear()
+
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -278,11 +321,16 @@
 
     /**
      * Starts three independent loads: the cached home API, suggested playlists and favorites; none
-     * waits for the others, so results may arrive in any order.
+     * waits for the others, so results may arrive in any order. The swipe spinner, if it is
+     * showing, stays until the last of them has settled.
      */
     private fun refreshData(isForceRefresh: Boolean) {
 
         Log.d(TAG, "refreshData: flag-00")
+
+        // All sections are registered before any load starts, so one that answers at once cannot
+        // end the refresh while the others are still to be launched.
+        pendingSections.addAll(HomeSection.values())
 
         // Asynchronous; the answer comes back through onApiCacheResult because this fragment is
         // passed as delegate.
@@ -301,28 +349,75 @@
     }
 
     private fun refreshYourFavorites(limit: Int) {
+        val context = context
+
         // With no attached context nothing is launched and the favorites list keeps its previous
-        // content.
-        context?.let {
-            // Refresh your favorites
-            CoroutineScope(Dispatchers.IO).launch(
-                block = FragmentHomeHomeLoadYourFavoritesClosure(it, this@FragmentHomeHome, limit)
+        // content; the section still settles, or the spinner would wait for it forever.
+        if (context == null) {
+            settleSection(HomeSection.FAVORITES)
+            return
+        }
+
+        // Refresh your favorites
+        launchSection(
+            HomeSection.FAVORITES,
+            FragmentHomeHomeLoadYourFavoritesClosure(context, this@FragmentHomeHome, limit)
+        )
+    }
+
+    private fun refreshSuggestedPlaylists() {
+        val activity = activity
+
+        // Nothing is loaded when the fragment has no activity, but the section still settles.
+        if (activity == null) {
+            settleSection(HomeSection.SUGGESTED_PLAYLISTS)
+            return
+        }
+
+        launchSection(HomeSection.SUGGESTED_PLAYLISTS) {
+
+            val loadedPlaylists = SuggestedPlaylistController.getAllSuggestedPlaylists(activity)
+
+            // The field is written only after the switch to the main thread: a load cancelled in
+            // the meantime fails at the switch and leaves the newer list alone.
+            withContext(Dispatchers.Main) {
+                suggestedPlaylistList = loadedPlaylists
+            }
+
+            // Views may only be touched on the main thread, so the display step runs there too.
+            withContext(
+                Dispatchers.Main,
+                FragmentHomeHomeShowSuggestedPlaylistsClosure(this@FragmentHomeHome)
             )
         }
     }
 
-    private fun refreshSuggestedPlaylists() {
-        // Skipped entirely when the fragment has no activity.
-        activity?.let { activity ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // The field is written from the IO thread; the display step is then switched onto
-                // the main thread, since views may only be touched there.
-                suggestedPlaylistList = SuggestedPlaylistController.getAllSuggestedPlaylists(activity)
-                withContext(
-                    Dispatchers.Main,
-                    FragmentHomeHomeShowSuggestedPlaylistsClosure(this@FragmentHomeHome)
-                )
-            }
+    /**
+     * Runs the block on the IO dispatcher as the load of the given section, replacing an earlier
+     * load of that section if one is still running, and settles the section once the block is done.
+     */
+    private fun launchSection(section: HomeSection, block: suspend CoroutineScope.() -> Unit) {
+
+        sectionJobs.remove(section)?.cancel()
+
+        // The outer coroutine stays on the main thread, where settling has to happen. A cancelled
+        // load never gets past withContext, so it cannot settle the section for its replacement.
+        sectionJobs[section] = CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO, block)
+            settleSection(section)
+        }
+    }
+
+    /**
+     * Marks one section of the refresh as done, with or without new content, and hides the swipe
+     * spinner when no other section is outstanding.
+     */
+    private fun settleSection(section: HomeSection) {
+
+        pendingSections.remove(section)
+
+        if (pendingSections.isEmpty()) {
+            binding.swipeRefreshLayoutMain.isRefreshing = false
         }
     }
 
@@ -397,9 +492,10 @@
     /** Handle api call result */
     override fun onApiCacheResult(result: TextApiCacheResult) {
 
-        // Cleared on every result, failed or not, so the swipe spinner never stays on; on failure
-        // all lists keep what they showed before.
-        binding.swipeRefreshLayoutMain.isRefreshing = false
+        // Settled on every result, failed or not, so a failure cannot hold the swipe spinner; it
+        // goes away once the other sections are done too. On failure all lists filled from this
+        // response keep what they showed before.
+        settleSection(HomeSection.HOME_API)
 
         if (result.success && result.result != null) {
 
